A rotated bar chart with several BAR columns can only place the bars of a row side by side, each in a thinner slice of the row's band, or overlap them when bar overlap is set. There is no way to show the series as parts of one total per row, which is what most horizontal bar charts of breakdowns need. Please add a stacked mode that users switch on with `setStacked(true)` and read back with `isStacked()`. In this mode each row's bar series run end to end, positive values to the right of zero and negative values to the left. Data labels for a bar column sit at the end of its segment. Auto scaling covers the stacked totals. The default stays side by side.

Today drawRotatedBarSeries draws every BAR column from the same starting pixel. That pixel is xaxis.map(0.0), clamped into the frame between getFrameLeft() and getFrameRight(). Each bar ends at the mapped value of its own cell. Several bar columns are told apart only by where they sit in the row's band. When barOverlap is 0 and there is more than one bar, h is divided by bars, the bar is shifted by bar * h2, and barSeparation is taken off. Otherwise every bar takes the whole band h and the bars cover one another. Neither layout can show how parts add up to a row total, and nothing in the class supports that.

I want a stacked mode that sits beside these two layouts and leaves them unchanged. It needs a boolean field that defaults to false, with setStacked and isStacked as the public switch. The field is named stackedBars so it does not clash with whatever the base class may already hold. When stacking is off, every path must behave exactly as it does now. The constructor javadoc, which lists the defaults, gains one line for the new one.

The core of the feature is knowing, for each bar column and each row, where its segment starts and ends. drawRotatedBarSeries handles one column at a time and walks the rows with data.first() and data.next(). A running total kept inside that method would only know about the current column. I could thread per-row totals through the method's parameters, but drawRotatedBarSeries is public and the DATALABELS branch needs the segment of an earlier column, not the current one. So I compute the whole table up front in a computeStacks helper.

computeStacks fills two arrays, stackStart and stackEnd, each indexed by column and then row. It uses one positive and one negative running total per row. BAR columns are visited in column order, the same order drawSeries draws them. A value of zero or more starts at the positive total and pushes it right. A negative value starts at the negative total and pushes it left. A NaN cell gets NaN for both start and end, so no bar is drawn for it and the running totals stay as they were. Arrays are sized by data.getRowCount(), the same count draw() gives the label axis for its ticks. The row loop guards the index, in case first/next yields more rows than that count while panning.

Keeping positive and negative stacks apart is deliberate. A simple cumulative sum would let a negative value drag the next positive segment back over the one before it, and the drawing would no longer read as parts of a total. With separate stacks, a row of 3 then -2 gives a first segment from 0 to 3 and a second from 0 to -2. Under today's code the same row draws those two bars side by side from the zero pixel, each in half the band.

In drawRotatedBarSeries, the decision to stack is taken after any DATALABELS column has been remapped through getDataLabelColumn. That way a label column that follows a bar column picks up that bar's segment. Its x1 becomes the segment end, which is where the label then sits, through the existing drawAlignedLabel call with the labelXOffset from the marker. The flag also requires stackEnd to be non-null. If someone calls the public drawRotatedBarSeries directly before any stack table has been computed, it falls back to the current unstacked drawing instead of drawing nothing. Marker columns, and label columns whose source is not a bar, keep using their raw values.

The zero-pixel clamp becomes a small helper, getBarStartPixel, that maps a value and clamps it into the frame the same way the current lines do. Unstacked bars call it with 0.0, so their start pixel is unchanged. Stacked bars call it with the row's segment start, for row 0 before the band code runs and for each later row inside the loop just before len is taken. len stays x1 minus x, so a segment running left still gets a negative length, as today's comment already says. I reword that comment to cover segment starts.

The band split gains stackedBars as a third reason to give every bar the whole band. Stacked bars sit in one line per row, so the slice and barOffset layout would shrink them for no reason. barOffset stays 0 in that branch, as it already does for overlapping bars. I reword the comment above the condition to include stacking.

Auto scaling must follow the totals, or the ends of long stacks get clipped by the frame clip in drawSeries. getMinX and getMaxX currently take data.getMin and data.getMax of each drawn column. In stacked mode, a BAR column uses the smallest or largest segment end, through a getStackedExtreme helper that skips NaN. A column with no usable end is skipped altogether rather than counted as 0. Non-bar drawn columns keep data.getMin and data.getMax. When stacking is off the branch is not taken, so the results are unchanged, including the 0 returned when nothing is drawn.

I use the segment ends rather than the starts as well. That keeps stacked scaling consistent with the unstacked case, where the minimum is the data minimum, not zero. Whether the axis includes zero stays up to isZeroBased, as now. For a row of 3 and 4 with stacking on, getMaxX gives 7 and the second segment is drawn from 3 to 7. Today the same data gives 4, with two half-height bars from 0 to 3 and from 0 to 4.

Both extreme methods call computeStacks when stacking is on. draw() consults them before drawSeries runs, and they are public, so they should not depend on an earlier draw. drawSeries calls computeStacks again before drawing, so the table always matches the data being drawn even when auto scaling is off. That is three short passes over the rows per draw in stacked mode. computeStacks moves the data cursor, but each series starts with data.first(), so this is probably harmless. I still have to check that the label axis does not rely on the cursor position between setData and calc.

When stacking is off, computeStacks just sets both arrays to null and returns. Apart from a few flag checks, the only extra cost on the unstacked path is that call in drawSeries.

A test should pin down several things. With stacking off, bar pixels and getMinX and getMaxX match what they give today. With two bar columns of 3 and 4 and stacking on, the second bar starts at xaxis.map(3) and getMaxX is 7. Mixed signs stack apart, so 3 and -2 give getMinX -2 and getMaxX 3. A NaN cell leaves the next segment starting where the previous non-NaN segment of that sign ended. A DATALABELS column after a stacked bar places its text at the segment end.

@@ -23,6 +23,12 @@
 
    //--- attributes:
    private Shape oldClip;
+   /** Whether the bar series are stacked end to end in each row rather than placed side by side */
+   protected boolean stackedBars = false;
+   /** Per bar column and row, the value where the stacked segment starts; null when not stacking */
+   private double[][] stackStart = null;
+   /** Per bar column and row, the value where the stacked segment ends; null when not stacking */
+   private double[][] stackEnd = null;
 
    /**
    *  A constructor that gives you a new rotated chart.  Some defaults you can change are:
@@ -31,6 +37,7 @@
    *  This setting changes the fraction of the space between ticks devoted to bars.
    *  <p>
    *  All label alignments are left and the palette is "BLUE SHADES".<br>
+   *  Bar series are placed side by side; <tt>setStacked(true)</tt> stacks them end to end.<br>
    *  To change the settings for the value axis use <tt>getXValueAxis()</tt>,
    *  and to change them for the label axis use <tt>getYAxis()</tt>
   */
@@ -101,6 +108,20 @@
       return yaxis;
    }
    /**
+   *  Sets whether the bar series of each row are stacked end to end.
+   *  Positive values stack to the right of zero and negative values to the left.
+   *  By default the bars are placed side by side.
+  */
+   public void setStacked(final boolean stacked) {
+      stackedBars = stacked;
+   }
+   /**
+   *  Indicates whether the bar series of each row are stacked end to end.
+  */
+   public boolean isStacked() {
+      return stackedBars;
+   }
+   /**
    *  Use this method to supply the data set to the chart, which can then use it
    *  to draw itself.
   */
@@ -140,8 +161,11 @@
         }
         hasBarLabel = column != -1 && getColumnType(column) == ColumnType.BAR;
      }
+     // When stacking, a bar column (or a label column showing one) ends where its stacked
+     // segment ends rather than at its own value.
+     final boolean isStackedColumn = stackedBars && stackEnd != null && getColumnType(column) == ColumnType.BAR;
      double x0 = 0;
-     double x1 = xaxis.map(data.getDouble(column));
+     double x1 = isStackedColumn ? xaxis.map(stackValue(stackEnd,column,0)) : xaxis.map(data.getDouble(column));
      setColorWithOverrides(g,co,column);
      BasicStroke stroke = new BasicStroke();
      int y0 = yaxis.map(0);
@@ -173,15 +197,9 @@
      int y = 0;
      int len = 0;
 
-     // Bars grow from the pixel of value zero, clamped into the frame, so len is negative for
-     // values mapped left of that point.
-     x = (int) xaxis.map(0.0);
-     if (x > getFrameRight()) {
-        x = getFrameRight();
-     }
-     if (x < getFrameLeft()) {
-        x = getFrameLeft();
-     }
+     // Bars grow from the pixel of value zero, or when stacking from the pixel where the row's
+     // segment starts, clamped into the frame, so len is negative for bars that run left.
+     x = isStackedColumn ? getBarStartPixel(stackValue(stackStart,column,0)) : getBarStartPixel(0.0);
      // distance from one tick to the next or the band of space around a tick
      int h = 0;
      int h2 = 0;
@@ -190,11 +208,11 @@
      if (isBar || hasBarLabel) {
         final int bary = (int) yaxis.getSpaceBetweenTicks();
         h = (int) (yaxis.getSpaceBetweenTicks() * barWidthFraction);
-        // With overlapping bars, or a single bar series, every bar takes the whole band h.
-        // Otherwise the band is split evenly. For example, 40 pixels between ticks times 0.85
-        // gives h = 34; with 3 bars each gets 11, bar 2 starts 22 pixels in, and barSeparation is
-        // then taken off, never leaving less than 1 pixel.
-        if (barOverlap != 0 || bars <= 1) {
+        // With stacked or overlapping bars, or a single bar series, every bar takes the whole
+        // band h. Otherwise the band is split evenly. For example, 40 pixels between ticks times
+        // 0.85 gives h = 34; with 3 bars each gets 11, bar 2 starts 22 pixels in, and
+        // barSeparation is then taken off, never leaving less than 1 pixel.
+        if (stackedBars || barOverlap != 0 || bars <= 1) {
            h2 = h;
         } else {
            h2 = h / bars;
@@ -237,12 +255,15 @@
      // gives the band centre of row i.
      for (int i = 1; data.next(); i++) {
          double y1 = yaxis.map(i);
-         x1 = xaxis.map(data.getDouble(column));
+         x1 = isStackedColumn ? xaxis.map(stackValue(stackEnd,column,i)) : xaxis.map(data.getDouble(column));
          boolean isVertex = !Double.isNaN(x1) && !Double.isNaN(y1);
          if (isVertex) {
            boolean v = y1 + 1 >= getFrameTop() && y1 - 1 <= getFrameBottom() && x1 + 1 >= getFrameX() && x1 - 1 <= getFrameRight();
            y = (int) y1 - halfBarWidth + barOffset;
            if (isBar || hasBarLabel) {
+             if (isStackedColumn) {
+               x = getBarStartPixel(stackValue(stackStart,column,i));
+             }
              len = (int) x1 - x;
              g.setStroke(stroke);
              setColorWithOverrides(g,co,column);
@@ -279,6 +300,97 @@
       return -1;
    }
    /**
+   *  Works out, for every bar column and row, where its stacked segment starts and ends.
+   *  Bar columns stack in column order; positive values go right of zero and negative values
+   *  left, each on its own running total. A missing value gets no segment.
+  */
+   protected void computeStacks() {
+      stackStart = null;
+      stackEnd = null;
+      if (!stackedBars) {
+         return;
+      }
+      int columns = data.getColumnCount();
+      int rows = data.getRowCount();
+      stackStart = new double[columns][];
+      stackEnd = new double[columns][];
+      if (rows <= 0) {
+         return;
+      }
+      double[] positive = new double[rows];
+      double[] negative = new double[rows];
+      for (int column = 0; column < columns; column++) {
+         if (getColumnType(column) != ColumnType.BAR) {
+            continue;
+         }
+         double[] start = new double[rows];
+         double[] end = new double[rows];
+         if (data.first()) {
+            int row = 0;
+            do {
+               if (row < rows) {
+                  double value = data.getDouble(column);
+                  if (Double.isNaN(value)) {
+                     start[row] = Double.NaN;
+                     end[row] = Double.NaN;
+                  } else if (value >= 0) {
+                     start[row] = positive[row];
+                     positive[row] += value;
+                     end[row] = positive[row];
+                  } else {
+                     start[row] = negative[row];
+                     negative[row] += value;
+                     end[row] = negative[row];
+                  }
+               }
+               row++;
+            } while (data.next());
+         }
+         stackStart[column] = start;
+         stackEnd[column] = end;
+      }
+   }
+   /**
+   *  Gets a stacked value for a column and row, or NaN if there is none.
+  */
+   private double stackValue(final double[][] stack, int column, int row) {
+      if (stack == null || column >= stack.length || stack[column] == null || row >= stack[column].length) {
+         return Double.NaN;
+      }
+      return stack[column][row];
+   }
+   /**
+   *  Gets the smallest or largest stacked segment end of a bar column, or NaN if there is none.
+  */
+   private double getStackedExtreme(int column, boolean max) {
+      double result = Double.NaN;
+      if (stackEnd == null || column >= stackEnd.length || stackEnd[column] == null) {
+         return result;
+      }
+      for (double end : stackEnd[column]) {
+         if (Double.isNaN(end)) {
+            continue;
+         }
+         if (Double.isNaN(result) || (max ? end > result : end < result)) {
+            result = end;
+         }
+      }
+      return result;
+   }
+   /**
+   *  Maps the value a bar starts from to a pixel, clamped into the frame.
+  */
+   private int getBarStartPixel(final double value) {
+      int x = (int) xaxis.map(value);
+      if (x > getFrameRight()) {
+         x = getFrameRight();
+      }
+      if (x < getFrameLeft()) {
+         x = getFrameLeft();
+      }
+      return x;
+   }
+   /**
    *  Centres horizontally.
   */
    private void centerAlign(Graphics2D g, String s, int x, int y) {
@@ -291,12 +403,24 @@
    *  Gets the minimum x value in the data set
   */
    public double getMinX() {
-      // With no drawn columns this returns 0.
+      // With no drawn columns this returns 0. When stacking, a bar column counts with the ends
+      // of its stacked segments instead of its own values.
+      if (stackedBars) {
+         computeStacks();
+      }
       double min = 0;
       boolean first = true;
       for (int i = 0; i < data.getColumnCount(); i++) {
          if (isDrawn(i)) {
-            double m = data.getMin(i);
+            double m;
+            if (stackedBars && getColumnType(i) == ColumnType.BAR) {
+               m = getStackedExtreme(i,false);
+               if (Double.isNaN(m)) {
+                  continue;
+               }
+            } else {
+               m = data.getMin(i);
+            }
             if (first) {
                min = m;
                first = false;
@@ -312,12 +436,24 @@
    *  Gets the maximum x value in the data set
   */
    public double getMaxX() {
-      // With no drawn columns this returns 0.
+      // With no drawn columns this returns 0. When stacking, a bar column counts with the ends
+      // of its stacked segments instead of its own values.
+      if (stackedBars) {
+         computeStacks();
+      }
       double max = 0;
       boolean first = true;
       for (int i = 0; i < data.getColumnCount(); i++) {
          if (isDrawn(i)) {
-            double m = data.getMax(i);
+            double m;
+            if (stackedBars && getColumnType(i) == ColumnType.BAR) {
+               m = getStackedExtreme(i,true);
+               if (Double.isNaN(m)) {
+                  continue;
+               }
+            } else {
+               m = data.getMax(i);
+            }
             if (first) {
                max = m;
                first = false;
@@ -423,6 +559,8 @@
    */
    public void drawSeries(final Graphics2D g, int co, int co1, int bars) {
       int column = 0;
+      // The stacked segments are worked out afresh so they match the data being drawn.
+      computeStacks();
       oldClip = g.getClip();
       int bar = 0;
       int lastBar = 0;
